The swipe-to-dismiss listener on the lock screen list always lets a row be swiped off toward either side. There is no way to limit a dismissal to one direction, for the whole list or for particular rows. So a leftward drag on a row is always taken as a dismissal and never reaches the pager behind it. A row also cannot be marked as "swipe right only".

Please make the allowed sides configurable, both for the whole list and per row. Both sides should stay allowed by default, so existing screens behave exactly as they do now.

A drag toward a side that is not allowed should neither move nor dismiss the row. The pager or the list should still be able to take that drag.

Today the listener treats left and right alike everywhere. On ACTION_DOWN it picks the row under the finger and keeps it only if canDismiss says so. On ACTION_MOVE it takes the raw distance from mDownX. As soon as the absolute value passes mSlop, it sets mSwiping, calls disallowPager(true) and moves the row by that distance. On ACTION_UP it dismisses when the absolute distance exceeds half the list width, or on a fling whose sign matches the drag. Nowhere is the sign of deltaX checked against anything but the fling's sign, so both sides always dismiss.

That is the gap. On a lock screen the row sits on top of a ViewPager, and a sideways drag is exactly what the pager wants too. Once the drag passes the slop, the listener claims it with requestDisallowInterceptTouchEvent. So there is no way to leave one direction to the pager.

Some rows may also reasonably be dismissable only one way. DismissCallbacks lets the caller say yes or no per position, but nothing finer.

I want two levels of control. The first is a setting on the listener that applies to every row. The second is a per-row answer from the callbacks. The effective sides for a gesture are the intersection of the two, computed once on ACTION_DOWN and kept in a new field, mDownDirections.

I express the sides as bit flags, DIRECTION_LEFT and DIRECTION_RIGHT, with DIRECTION_BOTH as their union and as the default. Flags make the intersection a single AND, and they read naturally at the call site.

The per-row hook is a default method on DismissCallbacks that returns DIRECTION_BOTH. NotificationViewController builds its callbacks as an anonymous class and only implements the existing methods. With a default method, that class still compiles and keeps today's behaviour without any change on its side. Lambdas are already used in this file, so default interface methods are within the language level.

The hook is only asked when canDismiss is true, so callers never have to answer for rows that cannot be dismissed anyway. A row whose effective sides come out as zero is handled like a row that cannot be dismissed: the picked view is dropped and no VelocityTracker is obtained. The existing null checks in ACTION_MOVE and ACTION_UP then ignore the rest of the gesture.

I considered only filtering at ACTION_UP, that is, letting the row follow the finger either way and refusing to dismiss a disallowed side. That would be the smallest change, but it misses the main point. The slop check would still fire for a leftward drag and call disallowPager(true), so the pager could never get that drag.

So the filtering has to happen in ACTION_MOVE, before the slop test. A small helper, allowedDelta, returns deltaX when it points to an allowed side and 0 otherwise. Feeding that into the existing slop test means a drag toward a forbidden side never sets mSwiping, never disallows interception, and never returns true. The list and the pager see it as if the listener were not there.

The same helper covers the case where a swipe has already started toward an allowed side and the finger crosses back past the start. The translation is pinned at 0 and the alpha stays at 1, instead of the row sliding the wrong way. The alpha formula is unchanged and its worked example still holds, because it now simply receives the clamped value.

In ACTION_UP I keep the raw deltaX rather than the clamped one, and guard the existing condition with isAllowed(deltaX). Clamping there would be wrong. With only LEFT allowed, a rightward release would clamp to 0, and a strong positive velocity would then satisfy (velocityX < 0) == (deltaX < 0), since both sides are false. That would throw the row off to the right.

With the guard, the existing comparison is left exactly as it is. For DIRECTION_BOTH the guard is always true, so the default outcome matches the current one in every case. That includes the corner where deltaX is exactly 0, which isAllowed treats as a rightward drag, just as the existing deltaX < 0 test chooses the right edge for the animation.

An example with width 1000 and only DIRECTION_RIGHT allowed. The user drags to deltaX -600 and lifts. Today the move passes the slop, the pager is disallowed, the row slides left, and on up 600 > 500 dismisses it to the left.

With the new lines, every move yields an allowed delta of 0. mSwiping stays false, interception is never disallowed, and the row does not move. On up, isAllowed(-600) is false, so the row is animated back to translation 0 and alpha 1 (a no-op), and onDismiss is not called.

The second example uses the same setting with deltaX +300 and velocity +900 against a threshold of 800. Both today and afterwards, the fling branch holds and the row is dismissed to the right. I extend the ACTION_UP comment's worked example to say that -900 would not dismiss under right-only either.

The listener-wide setter, setSwipeDirections, rejects 0 and any unknown bits with an IllegalArgumentException. A setting of zero would silently turn the listener into a no-op, and that is better expressed by canDismiss. mDownDirections is captured at down, so changing the setting mid-gesture does not affect a drag already in progress, and the setter's comment says so.

reset clears mDownDirections alongside mDownPosition, so no stale sides survive into the next gesture. ACTION_CANCEL needs nothing new: it already snaps back and resets regardless of direction. The comments at the top of the file, on the class, in ACTION_DOWN and in ACTION_MOVE are updated so they no longer claim that every drag past the slop becomes a swipe.

A test should pin down several things. First, with the default setting, a leftward and a rightward dismissal both still call onDismiss. Second, with right-only, a leftward drag past half the width does not call onDismiss, does not call requestDisallowInterceptTouchEvent(true) on the pager, and leaves translationX at 0. Third, a per-row answer of DIRECTION_LEFT combined with a listener setting of DIRECTION_RIGHT makes the row behave as non-dismissable. Fourth, a right-only fling released on the left side with positive velocity does not dismiss. Finally, setSwipeDirections(0) throws.

@@ -4,7 +4,9 @@
  * touch slop. ACTION_UP either animates it off screen and calls onDismiss, or snaps it back.
  * Gesture state lives in the fields until up or cancel, when reset clears it. While a row is
  * dragged, both the list and an optional ViewPager are told not to intercept, and reset hands
- * interception back.
+ * interception back. Swipes may be limited to one side, for the whole list and per row; a drag
+ * toward a side that is not allowed neither starts a swipe nor moves the row, so the list or
+ * the pager can still take it.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -18,13 +20,30 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Lets the user swipe a list row sideways to dismiss it. While a row is swiped the lock's pager
- * is kept from taking the gesture.
+ * Lets the user swipe a list row sideways to dismiss it, toward either side by default or toward
+ * only the sides allowed by setSwipeDirections and DismissCallbacks.swipeDirections. While a row
+ * is swiped the lock's pager is kept from taking the gesture.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
+    /** A row may be swiped off to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** A row may be swiped off to the right. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /** A row may be swiped off to either side; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     public interface DismissCallbacks {
         boolean canDismiss(int position);
+
+        /**
+         * The sides the row at position may be swiped toward, as DIRECTION_ flags. It is combined
+         * with the listener's own setting, and a row left with no side is treated like one that
+         * cannot be dismissed. Asked only for rows where canDismiss is true.
+         */
+        default int swipeDirections(int position) {
+            return DIRECTION_BOTH;
+        }
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
 
@@ -43,6 +62,9 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+    // Sides allowed for every row, and the sides allowed for the row picked on the current down.
+    private int mDirections = DIRECTION_BOTH;
+    private int mDownDirections;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -57,6 +79,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Limits the sides rows may be swiped toward, for example DIRECTION_RIGHT to let a leftward
+     * drag go to the pager. Takes DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH; a gesture
+     * already under way keeps the sides it started with.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mDirections = directions;
     }
 
     /**
@@ -91,9 +125,12 @@
                 if (mDownView != null) {
                     mDownX = event.getRawX();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    // Only dismissable rows get a velocity tracker. For other rows the picked row
-                    // is dropped, so the moves that follow are ignored.
-                    if (mCallbacks.canDismiss(mDownPosition)) {
+                    // Only dismissable rows with at least one allowed side get a velocity tracker.
+                    // For other rows the picked row is dropped, so the moves that follow are
+                    // ignored.
+                    mDownDirections = mCallbacks.canDismiss(mDownPosition)
+                            ? mDirections & mCallbacks.swipeDirections(mDownPosition) : 0;
+                    if (mDownDirections != 0) {
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
                     } else {
@@ -106,9 +143,11 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mVelocityTracker == null || mDownView == null) break;
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                // Once past the slop, the gesture stays a swipe until reset, even if the finger
-                // comes back.
+                // A drag toward a side that is not allowed counts as no drag at all: it does not
+                // start a swipe and, during one, holds the row at its place.
+                float deltaX = allowedDelta(event.getRawX() - mDownX);
+                // Once past the slop on an allowed side, the gesture stays a swipe until reset,
+                // even if the finger comes back.
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
                     disallowPager(true);
@@ -133,10 +172,13 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 // Dismisses after a drag past half the width, or on a fast fling in the drag's
-                // direction. With width 1000, deltaX -200 and velocity -900 against a threshold of
-                // 800, the row is dismissed to the left; a velocity of +900 would not dismiss it.
-                boolean dismiss = Math.abs(deltaX) > mListView.getWidth() / 2f
-                        || (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0));
+                // direction, and only when the drag ends on an allowed side. With width 1000,
+                // deltaX -200 and velocity -900 against a threshold of 800, the row is dismissed
+                // to the left; a velocity of +900 would not dismiss it, and neither would -900 if
+                // only DIRECTION_RIGHT were allowed. The raw deltaX is used here, so a release on
+                // a forbidden side cannot pass as a zero drag matching the fling's sign.
+                boolean dismiss = isAllowed(deltaX) && (Math.abs(deltaX) > mListView.getWidth() / 2f
+                        || (mSwiping && Math.abs(velocityX) >= mMinFlingVelocity && (velocityX < 0) == (deltaX < 0)));
                 // Copied because reset below clears mDownView and mDownPosition before the
                 // animation ends.
                 final View downView = mDownView;
@@ -174,6 +216,19 @@
         return location[0];
     }
 
+    /**
+     * Whether the row picked on down may be swiped toward the side deltaX points to; zero counts
+     * as right, as in the dismiss animation.
+     */
+    private boolean isAllowed(float deltaX) {
+        return (mDownDirections & (deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT)) != 0;
+    }
+
+    /** deltaX if it points to an allowed side, otherwise 0. */
+    private float allowedDelta(float deltaX) {
+        return isAllowed(deltaX) ? deltaX : 0f;
+    }
+
     private void reset() {
         // The tracker goes back to the system pool and must not be used after recycle, hence the
         // null.
@@ -181,6 +236,7 @@
         mVelocityTracker = null;
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
+        mDownDirections = 0;
         mSwiping = false;
         disallowPager(false);
     }
